Each city carries latitude and longitude from the server, but nothing in the city model does anything with them. Code that needs to place a located user in a city, or rank cities by how close they are, has nothing shared to rely on. Half-filled or out-of-range coordinates are stored as if they were real: a payload with only a latitude keeps it beside a longitude of 0. Cities should be able to tell whether their coordinates are usable and give distances in kilometres. There should also be a shared way to find the closest city to a point, optionally within a limit. Entries with only one coordinate, or with coordinates out of range, should count as having no location.

Today `CityInfo` holds `lat` and `lng` as plain public doubles. The JSON constructor fills them only when `cityLat` and `cityLng` are present, and each is read independently of the other. Every other constructor leaves them at their default of 0, except the copy constructor, which copies them. Nothing in the class reads the coordinates again. The location code reads `location.lat`, `location.lng` and `location.cityName`, so coordinates and city names do meet somewhere in the program. Any "which city is this point in" logic probably lives in ad hoc form at the call sites, or does not exist.

The first weakness is that there is no notion of a city having no location. A city built from names alone sits at 0/0. So does a city whose payload lacked both coordinate keys. A payload that sent only `cityLat` gives a city with a real latitude and a longitude of 0, which points at a spot that has nothing to do with the city. A latitude of 120 or a `NaN` parsed from a string is stored as given. Any distance computed from such values is plausible-looking garbage.

The second weakness is that distance itself is missing. The picker dialogs order cities by `nationCode`, `selected` and `rank`. To order or choose by proximity, every caller would need its own great-circle formula. That belongs next to the coordinates it works on.

I want one private predicate that decides whether a pair of values is usable. Both must be real numbers. Latitude must lie within -90..90 and longitude within -180..180. The pair must not be exactly 0/0. The NaN test has to be explicit, because every ordered comparison with NaN is false, so the range check alone would let NaN through. Treating 0/0 as "unknown" is a heuristic: that point is in open ocean, and no city in this app is there. It is also exactly what every constructor other than the JSON one and the copy leaves behind, so the heuristic matches how the class already represents "no coordinates". I prefer it to a separate boolean flag. The fields are public and other code may assign them directly, and a flag would then silently go stale. The predicate always reflects the current field values.

The JSON constructor is the one place where I can catch bad input at the source. After both coordinate blocks run, I reset both values to 0 when either key is missing or when the pair fails the predicate. This makes a half-located city indistinguishable from an unlocated one. It is a visible change. Take a payload of cityName "x" with cityLat 30.5 and no cityLng. Today it ends up with lat 30.5 and lng 0. Afterwards it has lat 0 and lng 0, and `hasLocation()` reports false. A payload with cityLat 120 and cityLng 100 keeps those values today; afterwards both become 0. Well-formed payloads with both keys in range come out exactly as before.

On top of that predicate I expose `hasLocation()` and two forms of `distanceTo`. One takes a latitude and longitude, the other another `CityInfo`. The distance is the haversine great-circle distance using a mean earth radius of 6371 km, held in a private constant. For the final step I use `2 * asin(min(1, sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. Rounding can push `a` a hair above 1 for nearly antipodal points, and the `1 - a` form would then take the square root of a negative number and return NaN. When either side has no usable coordinates, or the other city is null, the methods return -1. A negative number cannot be a real distance, so callers can test for it cheaply. Throwing would force try blocks around what is a routine case: most name-built entries have no coordinates at all.

For example, a city at 39.9042/116.4074 measured against 31.2304/121.4737 gives roughly 1070 km. A city built with `new CityInfo("暂无", "历史城市")` gives -1 against any point, because it sits at 0/0. Today neither answer can be asked for.

The nearest-city lookup is a static method taking any `Collection<CityInfo>`. `Collection` is the narrowest type that covers the lists and sets the dialogs work with, and it needs the only new import. One overload takes a maximum distance in kilometres. The other passes `Double.MAX_VALUE` through to it, so there is effectively no limit. The lookup returns null in several cases: the collection is null, the query point is not usable, the limit is negative or NaN, or no city with coordinates lies within the limit. Null and unlocated entries are skipped, not treated as errors. A city exactly at the limit counts. Among equally distant cities the first one met wins, because only a strictly smaller distance replaces the current best. With an ordered list this keeps results stable.

I considered skipping `hidden` cities in the lookup. The field's comment says it is about whether the region is shown, yet the ordering code sorts hidden entries first, so its meaning for proximity is not clear-cut. The lookup therefore ignores `hidden`, and callers filter the collection if they need to. I also do not touch `rank`, `sortIndex` or `selected`. Proximity is an independent criterion, and mixing it into the existing comparator logic is the dialogs' decision, not the model's.

To give name-built entries a way to carry coordinates without reaching into the public fields, I add a constructor taking name, nation, latitude and longitude. It delegates to the two-string constructor, so `type`, `nation`, `nationCode` and `hidden` are set exactly as they are today, and then stores the coordinates. It does not validate them. Values that fail the predicate simply make `hasLocation()` false, consistent with direct field assignment. Its signature cannot collide with the existing `(String, String, String, int)` overload, since the third parameter differs in type. Existing calls such as `new CityInfo()`, `new CityInfo("暂无", "历史城市")` and the JSON form resolve exactly as before.

Equality and hashing stay name-only, and I leave them alone. Distance works on the instance's own coordinates, so two entries that compare equal by name but carry different coordinates will still report different distances. That is the honest answer. The copy constructor already copies `lat` and `lng`, so copies keep their location. The header comment of the class gains sentences about what "no location" means and the fact that the JSON constructor discards half-filled or out-of-range pairs. Without it, that comment would misstate what the JSON form stores.

A test should pin down several things. A JSON object with both coordinates in range keeps them. One with only `cityLat` ends at 0/0 with `hasLocation()` false. One with a latitude of 95 is reset. `distanceTo` is 0 from a city to its own coordinates, symmetric between two cities, and -1 when either side lacks a location or the argument is null. `findNearest` should be checked on a list whose first entry is unlocated, on a tie resolved in list order, on a limit that excludes every city, and on a query point of 0/0. The last two both return null.

@@ -4,17 +4,25 @@
  * derives nationCode from it with StringUtil.toPinyin. Equality and hashing depend on cityName
  * alone, so two entries with the same name but different nations count as the same city in sets
  * and maps.
+ * A city whose coordinates are 0/0, NaN or outside the valid latitude and longitude ranges has no
+ * known location. The JSON constructor stores coordinates only when both are sent and usable, and
+ * otherwise leaves both at 0. The distance helpers and the nearest-city lookup skip such entries.
  */
 package com.rentenor.ticket.entity.config;
 
 import com.rentenor.ticket.util.StringUtil;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
 
 /**
  * 城市信息
  * 
  */
 public final class CityInfo {
+	/** Mean earth radius used by the distance helpers, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public String cityName; // 名字
 	public double lat; // 纬度
 	public double lng; // 经度
@@ -65,6 +73,12 @@
 		this.nation = nation;
 		this.rank = ranking;
 		hidden = false;
+	}
+
+	public CityInfo(String cityName,String nation,double lat,double lng){
+		this(cityName, nation);
+		this.lat = lat;
+		this.lng = lng;
 	}
 
 	/**
@@ -111,6 +125,12 @@
 		if (json.has("cityLng")) {
 			this.lng = json.get("cityLng").getAsDouble();
 		}
+
+		// A single coordinate or an out-of-range pair is no location at all.
+		if (!json.has("cityLat") || !json.has("cityLng") || !isValidLocation(this.lat, this.lng)) {
+			this.lat = 0;
+			this.lng = 0;
+		}
 		
 		// nation gets a fallback before nationCode is computed, so toPinyin always receives a
 		// non-null value.
@@ -130,6 +150,63 @@
 		this.hidden = false;
 	}
 
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+		return lat != 0 || lng != 0;
+	}
+
+	/** Whether this city carries usable coordinates. */
+	public boolean hasLocation() {
+		return isValidLocation(lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this city to the given point, or -1 when either
+	 * side has no usable coordinates.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation() || !isValidLocation(otherLat, otherLng)) return -1;
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/** Distance in kilometres to another city, or -1 when it is null or either has no location. */
+	public double distanceTo(CityInfo other) {
+		if (other == null) return -1;
+		return distanceTo(other.lat, other.lng);
+	}
+
+	/** The city closest to the given point, or null when none has a usable location. */
+	public static CityInfo findNearest(Collection<CityInfo> cities, double lat, double lng) {
+		return findNearest(cities, lat, lng, Double.MAX_VALUE);
+	}
+
+	/**
+	 * The city closest to the given point that lies within maxKm kilometres of it, or null when
+	 * none does. Null entries and cities without a usable location are skipped; on equal distance
+	 * the first one in iteration order wins.
+	 */
+	public static CityInfo findNearest(Collection<CityInfo> cities, double lat, double lng, double maxKm) {
+		if (cities == null || !isValidLocation(lat, lng) || Double.isNaN(maxKm) || maxKm < 0) return null;
+		CityInfo nearest = null;
+		double best = -1;
+		for (CityInfo city : cities) {
+			if (city == null) continue;
+			double d = city.distanceTo(lat, lng);
+			if (d < 0 || d > maxKm) continue;
+			if (nearest == null || d < best) {
+				nearest = city;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * Returns false whenever this object's cityName is null, even when compared with itself;
 	 * otherwise it compares names only.
